The music events for a single track (favourite click, scroll exposure, audition click and selection) say which track was involved but not where it stood in the list. Song list and category events already receive a position from their callers, so only track behaviour cannot be compared by placement. Let callers report the track's position with each of these four events, sent under `rank` and winning over any `rank` in the extra fields. A negative position means unknown and must leave the event as it would be without one. Existing calls must keep sending exactly what they send today.

The four track events all go out without any notion of where the track sat. `musicScrollExposure`, `onMusicItemClicked` and `specificMusicSelected` take a page name, a `MusicInfo`, an extra map and the params, and `musicFavorClicked` takes loose strings in place of the `MusicInfo`. None of the four signatures has a place for a list position, so a caller that knows the row has no direct way to say so.

That matters because exposure, audition and selection are exactly the events one would join to judge how a list performs. Without a position, a track selected often because it sits first looks the same as one that people scroll down to find. The song list exposure and the category click are called with a `position` argument, so the gap is specific to tracks.

A caller could put the value into `extra` itself, since every one of these methods merges that map. I don't like that as the answer. The list presenter passes `getStatExtra()`, which takes no argument and therefore cannot know which track is being reported; it is probably page or category context. Each caller would have to copy that map, pick the key by hand and remember to skip an unknown position. The key name belongs with the other event fields here.

So I give each of the four events a form that takes an `itemPosition`, placed straight after the page name. The present signatures have to stay, because the presenters call them and must still compile. They become thin forwards that pass `NO_POSITION`, which is -1 and private, since callers only need to know that a negative value means unknown. The number of arguments differs between the two forms, so no existing call can become ambiguous, even one that passes a null.

The value goes out under `rank`. The song list and category events probably use the same key for the position they are given, and that should be confirmed before anyone writes a query that spans them. I send the number exactly as the caller passes it, with no shift to a one-based count. If the existing events also send the raw adapter index, a shift here would make the same row read differently depending on the event.

The next question is who wins when `extra` already holds a `rank`. In the three `MusicInfo` events `extra` is merged last, after `statMusicInfo` and `statPublicInfo`, so its keys override everything before it. Adding the position inside `statMusicInfo` would be the smallest change, but then a `rank` in `extra`, perhaps describing the enclosing category, would silently replace the track's own. An explicit argument should beat a leftover key in a general map, so the rank is put after the merge.

In `musicFavorClicked` the order is different: `extra` is merged first and `statPublicInfo` runs afterwards, so the public identifiers override it. I keep that order and put the rank between the two. The public keys are `biz_type`, `biz_line`, `biz_scene`, `session_id` and `missionID`, none of which is `rank`, so the rank's place relative to that call has no effect on the result. What counts is that it follows `extra`.

Unknown positions need a rule, because Android list code can hand back -1 for a row that is being removed or laid out again at the moment of the tap. Sending "-1" as a rank would pollute any average computed from it. The helper `statItemRank` therefore puts the key only when the position is zero or more. Zero is a real first row and must be sent. For a negative position the helper does nothing at all, so a `rank` already in `extra` survives, and this is also what makes the forwards faithful to today's behaviour.

Take an audition click on the track in row 3, with an empty `extra`. Today `onMusicItemClicked` sends the track fields and the public identifiers, and nothing about the row. Called with position 3, it sends the same fields plus `rank` as "3". Called in the present way, it sends what it sends now, because -1 fails the check in `statItemRank`.

Now take the same click with `extra` holding `rank` as "2". The present call sends "2", and it still does once it forwards. The form with position 3 sends "3", because the put comes after the merge. The form with position -1 sends "2", since nothing overwrites it. A null `extra` still fails in `putAll` as it does today; I leave that alone, as it has nothing to do with placement.

Two comments need care. The one in `musicScrollExposure` says that `extra` is merged last and overrides the other fields, which stops being the whole truth once a known rank can follow it, so I reword it. The comment at the head of the file explains that the order of puts decides clashes, and it should mention the rank for the same reason. The comment in `musicFavorClicked` about public identifiers overriding `extra` stays correct as it is.

Tests should capture the map handed to `TPUTUtil` for each of the four events, which probably needs static mocking. They should pin that position 0 gives `rank` "0", that position 3 beats a `rank` of "2" in `extra`, that -1 leaves both an absent and a present `rank` untouched, and that the old signatures produce the same map as -1 does. The presenters gain nothing until they pass a position; that is a follow-up on their side, and it still has to be checked that the row index is at hand at each call.

@@ -4,6 +4,8 @@
  * MusicStatHelper's category fields, and calls statPublicInfo to stamp the business and session
  * identifiers from TaopaiParams. Puts made later overwrite earlier keys under the Map contract, so
  * the order of putAll and statPublicInfo in each method decides which value wins on a clash.
+ * Track events can also carry the track's position in its list as rank. It is put after the
+ * caller's extra fields, so a known position wins over a rank found there.
  */
 package com.taobao.taopai.business.music.stat;
 
@@ -18,8 +20,20 @@
 
 public class MusicStat {
 
+    // Stands for a track whose position is not known; no rank is added for it.
+    private static final int NO_POSITION = -1;
+
     public static void musicFavorClicked(String pageName, String musicId, String musicClassify, String favorState,
                                          TaopaiParams params, Map<String, String> extra) {
+        musicFavorClicked(pageName, NO_POSITION, musicId, musicClassify, favorState, params, extra);
+    }
+
+    /**
+     * Reports a click on the favourite button of the track at itemPosition in its list. A negative
+     * itemPosition means the position is unknown.
+     */
+    public static void musicFavorClicked(String pageName, int itemPosition, String musicId, String musicClassify,
+                                         String favorState, TaopaiParams params, Map<String, String> extra) {
         Map<String, String> map = new TPUTUtil.CommonMap<>();
         map.put("Musicclassify", musicClassify);
         map.put("MusicID", musicId);
@@ -32,16 +46,27 @@
         // Extra is merged before statPublicInfo here, so the public identifiers override any
         // same-named keys in extra.
         map.putAll(extra);
+        statItemRank(itemPosition, map);
         statPublicInfo(params, map);
         TPUTUtil.commit(pageName, "Button", "Collection", map);
     }
 
     public static void musicScrollExposure(String fromPage, MusicInfo info, Map<String, String> extra, TaopaiParams mParams) {
+        musicScrollExposure(fromPage, NO_POSITION, info, extra, mParams);
+    }
+
+    /**
+     * Reports that the track at itemPosition in its list was scrolled into view. A negative
+     * itemPosition means the position is unknown.
+     */
+    public static void musicScrollExposure(String fromPage, int itemPosition, MusicInfo info,
+                                           Map<String, String> extra, TaopaiParams mParams) {
         Map<String, String> map = statMusicInfo(info);
         statPublicInfo(mParams, map);
-        // Extra is merged last here, so its keys override both the music fields and the public
-        // identifiers.
+        // Extra is merged after the music fields and the public identifiers, so its keys override
+        // both. Only the rank of a known position is put later.
         map.putAll(extra);
+        statItemRank(itemPosition, map);
 
         TPUTUtil.utExposure(fromPage, fromPage + "_Music_Exposure", map);
     }
@@ -67,9 +92,19 @@
     }
 
     public static void onMusicItemClicked(String fromPage, MusicInfo info, Map<String, String> extra, TaopaiParams mParams) {
+        onMusicItemClicked(fromPage, NO_POSITION, info, extra, mParams);
+    }
+
+    /**
+     * Reports an audition click on the track at itemPosition in its list. A negative itemPosition
+     * means the position is unknown.
+     */
+    public static void onMusicItemClicked(String fromPage, int itemPosition, MusicInfo info,
+                                          Map<String, String> extra, TaopaiParams mParams) {
         Map<String, String> map = statMusicInfo(info);
         statPublicInfo(mParams, map);
         map.putAll(extra);
+        statItemRank(itemPosition, map);
         TPUTUtil.commit(fromPage, "Auditions", map);
     }
 
@@ -82,9 +117,19 @@
     }
 
     public static void specificMusicSelected(String fromPage, MusicInfo info, Map<String, String> extra, TaopaiParams params) {
+        specificMusicSelected(fromPage, NO_POSITION, info, extra, params);
+    }
+
+    /**
+     * Reports that the track at itemPosition in its list was selected for use. A negative
+     * itemPosition means the position is unknown.
+     */
+    public static void specificMusicSelected(String fromPage, int itemPosition, MusicInfo info,
+                                             Map<String, String> extra, TaopaiParams params) {
         Map<String, String> map = statMusicInfo(info);
         statPublicInfo(params, map);
         map.putAll(extra);
+        statItemRank(itemPosition, map);
         TPUTUtil.commit(fromPage, "MusicSelected", map);
     }
 
@@ -108,6 +153,17 @@
     }
 
     /**
+     * Adds the track's position in its list as rank, exactly as the caller counts it. A negative
+     * position is unknown and adds nothing, so a rank already in kv is kept. Call this after
+     * merging the caller's extra fields, so that a known position wins over a rank among them.
+     */
+    private static void statItemRank(int itemPosition, Map<String, String> kv) {
+        if (itemPosition >= 0) {
+            kv.put("rank", String.valueOf(itemPosition));
+        }
+    }
+
+    /**
      * Adds five identifiers taken from params. A null params adds nothing and raises no error, so
      * events still go out without them.
      */
